The player statistics screen can show numbers that do not match its selectors. Season and stats requests overlap when the user changes season or tournament quickly, and whichever reply arrives last wins, even if it answers an older choice. A late failure can likewise replace good stats with an error.

The screen should only ever reflect the latest load, for results and errors alike. A tournament picked, or a stats retry made, while seasons are still loading should not fetch stats separately, because the season load ends by fetching them. Failures of outdated requests should still be logged.

The view model starts two kinds of request, and nothing orders their replies. loadSeasons subscribes to repository.getStatSeasons and loadStats subscribes to repository.getStat. Each subscription is handed to disposables and then left alone, so starting a new request does not affect one that is already running. Both success callbacks pass their result straight on, and both error callbacks set a ZeroData state without asking whether the user has moved on since.

The simplest failure needs only the tournament selector. Suppose season 5 is selected and the user picks tournament 10 and then tournament 20. The present code calls getStat with 5 and 10, then with 5 and 20. If the reply for 20 arrives first and the reply for 10 arrives second, handleStatResult runs for 20 and then for 10. The screen ends on the stats of tournament 10 while the selector says 20, and nothing corrects it until the user picks again.

Errors behave the same way. If the request for 10 times out after the one for 20 has succeeded, the error callback sets ZeroData with type "stats" over a perfectly good list. The user then sees a retry item for a request whose answer no longer matters.

The fix is to number the requests. Every load takes the next value of one counter, lastRequestId, and keeps it in a local requestId. Its callbacks touch the state only if the two are still equal. In the example, if tournament 10 gets number 3, then tournament 20 gets number 4. The reply for 4 matches and is rendered, while the late reply or error for 3 does not match and leaves the screen alone. Timber.e stays outside the check, so a failure of a superseded request is still logged.

One counter for both kinds of request is deliberate. A season change must also invalidate a stats request that is still running, since that request describes the previous season. With separate counters I would have to remember to advance both in loadSeasons. With a shared one, starting the season load is enough.

A shared counter has one trap. If a tournament is picked while seasons are loading, loadStats would take a newer number, and the season result would be thrown away with the selectors never rebuilt. That would be worse than today. So I add seasonsLoading, which is set when a season load starts and cleared when the latest one ends either way, and loadStats returns early while it is true. Nothing is lost by skipping, because the season result ends in loadStats(playerInfo!!) after both selectors are filled. The skipped request was also dubious in itself, as it would probably have paired the newly picked season with a tournament from the old season's list.

The order inside the season callbacks matters. The flag has to be cleared before handleSeasonsResult runs, otherwise the chained loadStats would hit its own early return and the screen would never get stats. The clearing also has to sit inside the number check. If the user picks two seasons in a row, the first load's late reply must not clear the flag while the second load is still running. Number and flag are both set before the subscription starts, so a reply delivered synchronously would be handled correctly too.

I considered cancelling the previous subscription instead. That would save the leftover network work, but it means holding a handle for each kind of request next to the shared disposables, and the interplay between a season load and a tournament pick would still need a rule of its own. Comparing numbers only needs plain fields. I expect no locking is necessary, because the callbacks already use setValue, which LiveData allows only on the main thread, and the selector callbacks are presumably invoked there as well. The price is that a superseded call runs to its end and its answer is dropped.

Callers keep working as they do. The fragment answers a ZeroData of type "seasons" with LoadSeasonsEvent and one of type "stats" with LoadStatsEvent, and neither the types nor the events change. A LoadStatsEvent that arrives during a season load now does nothing by itself, and the season load settles the screen. One assumption should be checked in the repository: getStatSeasons probably delivers a single result. If it emitted several, every one after the first successful non-empty result would now be ignored.

A test should drive the repository with replies that it releases by hand. It should pin that replies for 20 and then 10 leave the stats of 20 in place, and that a late error for 10 does the same. It should also pin that a stats reply arriving after a season change is ignored, and that a tournament pick during a season load makes no getStat call until the seasons arrive. Last, it should check that after a failed season load a LoadStatsEvent still reaches getStat, which proves that the flag does not stick.

@@ -4,7 +4,9 @@
  * result fills the season selector, fills the tournament selector with that season's tournaments
  * plus an all-tournaments item, and then loads stats. Picking a season repeats the whole season
  * load, while picking a tournament only reloads stats. Both selector callbacks and the seasons
- * result read playerInfo with !!, so a LoadSeasonsEvent must come first.
+ * result read playerInfo with !!, so a LoadSeasonsEvent must come first. Requests can overlap, so
+ * only the latest one may change the selectors or the state, and no stats request starts while
+ * seasons are loading.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.player
 
@@ -60,7 +62,8 @@
 
     val tournamentSelector = Selector(appContext, object : Selector.Callbacks {
         override fun onItemSelected(item: Selector.Item) {
-            // Changing tournament keeps the season and only refetches stats.
+            // Changing tournament keeps the season and only refetches stats. While seasons are
+            // loading it requests nothing, because their result loads stats itself.
             loadStats(playerInfo!!)
         }
     }, "tournamentSelector")
@@ -75,6 +78,17 @@
      * информация о спортсмене
      */
     private var playerInfo: PlayerInfo? = null
+
+    /**
+     * Number of the most recently started request, shared by season and stats loads. A result or
+     * error that carries a lower number belongs to a superseded request and must not be shown.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * true from the start of a season load until the latest season load succeeds or fails.
+     */
+    private var seasonsLoading = false
 
     override fun onEvent(event: UIEvent) {
         when (event) {
@@ -90,13 +104,25 @@
      * загрузка доступных сезонов в которых спортсмен играл
      */
     private fun loadSeasons(tagId: Long, changeSeason: Boolean = false) {
+        // Supersedes any season or stats request that is still running.
+        val requestId = ++lastRequestId
+        seasonsLoading = true
         repository.getStatSeasons(tagId)
             .doOnSubscribe { handleOnSubscribeState(changeSeason) }
-            .subscribe({ handleSeasonsResult(it) }, {
+            .subscribe({
+                if (requestId == lastRequestId) {
+                    // Cleared first, because handling the seasons goes on to load stats.
+                    seasonsLoading = false
+                    handleSeasonsResult(it)
+                }
+            }, {
                 Timber.e(it)
-                _state.setValue(ZeroData(
-                    "seasons",
-                    listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))))
+                if (requestId == lastRequestId) {
+                    seasonsLoading = false
+                    _state.setValue(ZeroData(
+                        "seasons",
+                        listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))))
+                }
             })
             .addTo(disposables)
     }
@@ -126,7 +152,7 @@
             allTournamentsItem
         ))
         // Stats load only after both selectors are filled, so selectedSeasonId and tournamentId
-        // read the new selections.
+        // read the new selections. seasonsLoading is already false here, so the call is not skipped.
         loadStats(playerInfo!!)
     }
 
@@ -134,17 +160,25 @@
      * загрузка статистика за выбранный сезон и турнир
      */
     private fun loadStats(playerInfo: PlayerInfo) {
+        // A running season load requests stats itself once both selectors are rebuilt. Starting a
+        // request here would supersede that load and leave the selectors outdated.
+        if (seasonsLoading) return
+        val requestId = ++lastRequestId
         // Unlike loadSeasons, this posts no doOnSubscribe state, so the previous state stays until
         // the result or error arrives.
         repository.getStat(playerInfo, selectedSeasonId, tournamentId)
             .subscribe({
-                handleStatResult(it)
+                if (requestId == lastRequestId) {
+                    handleStatResult(it)
+                }
             }, {
                 Timber.e(it)
-                // The error item is tagged "stats", which distinguishes it from a failure to load
-                // seasons.
-                _state.setValue(ZeroData("stats",
-                                         listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))))
+                if (requestId == lastRequestId) {
+                    // The error item is tagged "stats", which distinguishes it from a failure to
+                    // load seasons.
+                    _state.setValue(ZeroData("stats",
+                                             listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))))
+                }
             })
             .addTo(disposables)
     }
